Saving a contact card hands the details to the device's contacts app, but nothing covers the case where no app accepts the request. Choosing either save option then ends in an uncaught exception and the screen crashes. The new-contact option is also narrower than it looks: it lists three content types, yet only the last is ever requested. Creating a contact should work when an app accepts any of those types, still preferring the one used today. If nothing can take the card, the user should see a short message and stay on the screen.

Both save options end the same way: an intent is filled by putContactsExtra and passed straight to startActivity. On Android that call throws ActivityNotFoundException when no installed activity matches the action and type. Neither branch catches it, and both run inside a dialog click callback on the main thread, so the exception would probably take the whole app down. A device with its contacts app disabled, or a stripped-down or managed build without one, is enough to get there.

The new-contact branch has a second weakness that makes the first more likely. It calls setType three times, with person, contact and raw_contact, and the comment beside it already admits that each call replaces the one before. So the intent asks only for vnd.android.cursor.dir/raw_contact. Whoever wrote three types probably wanted any of them to do, but an app that registers for inserting vnd.android.cursor.dir/contact and not for raw_contact is never found, and the user gets a crash although a usable app is installed.

I want one place that starts a contacts intent and deals with failure, used by both options. It takes the intent and the types worth trying, sets each in turn, and returns as soon as a start succeeds. If every type is refused, it shows a toast. For the new-contact option I put raw_contact first, then contact, then person. That order matters: on a device where raw_contact resolves today, the same request goes out first and the others are never reached. The insert-or-edit option has a single type, so it passes just that one and gains only the message.

The obvious alternative is to ask the package manager beforehand, through resolveActivity, and start only if something comes back. I prefer catching the exception. From Android 11 on, package visibility rules can make that query return nothing for an app that startActivity would open perfectly well, unless the manifest declares the lookup. A check in advance could therefore refuse a save that works today. Attempting the start and reacting to the refusal has no such false negative.

I catch ActivityNotFoundException and nothing broader. It is the one failure that means "nobody handles this type", which is exactly when trying the next type makes sense. A SecurityException or a programming error says something different, and hiding it behind a message about a missing contacts app would mislead. Those keep propagating as they do now.

Take a device whose contacts app accepts only vnd.android.cursor.dir/contact for inserts. Today position 1 requests raw_contact, startActivity throws, and the screen goes down. With the new behaviour the raw_contact attempt is refused, the contact attempt opens the app, and person is never tried. Take a device with no contacts app at all: position 1 is refused three times and position 2 once, and each choice ends in one toast reading 没有可用的通讯录应用，无法保存, with the card still open behind it.

Reusing one Intent across attempts is safe here. The extras are put in before the loop, and setType changes only the type and clears the data URI, leaving the action and extras alone. The URI given to the constructor is already cleared by setType today, so that is no change either. The message is a literal in the source, which matches the literal label this screen puts on its save button. I use the platform Toast with the long duration, because the sentence explains why nothing opened. The file's opening description mentions only building the intent, so it needs a few words about the failure case, and the comment about types replacing each other has to give way to one explaining the order.

A test should pin down four things: raw_contact is the first type requested and the only one when it is accepted; contact is requested next when raw_contact is refused; position 2 requests only vnd.android.cursor.item/contact; and when everything is refused, no exception escapes and exactly one message appears. It is also worth checking that the intent which finally starts still carries the contact name and phone, since that is the point of retrying with the same object.

@@ -2,14 +2,17 @@
  * Shows a contact card parsed from text and lets the user save it to the device contacts.
  * goThisAct opens the screen only when the view model accepts the text as a contact format. When
  * extras are present, the content goes to the view model, whose save event opens a choice dialog.
- * The chosen option builds a contacts intent filled from the view model's field list.
+ * The chosen option builds a contacts intent filled from the view model's field list. When no
+ * installed app accepts that intent, a short message is shown and the screen stays open.
  */
 package com.taltelix.work.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -70,19 +73,18 @@
                                 case 1:
                                     Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION,
                                             Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
-                                    // Each setType call replaces the previous type, so the intent
-                                    // carries the raw_contact type.
-                                    intent.setType("vnd.android.cursor.dir/person");
-                                    intent.setType("vnd.android.cursor.dir/contact");
-                                    intent.setType("vnd.android.cursor.dir/raw_contact");
                                     putContactsExtra(intent);
-                                    startActivity(intent);
+                                    // raw_contact is preferred; the other types are only tried
+                                    // when no app accepts it.
+                                    startContactsActivity(intent,
+                                            "vnd.android.cursor.dir/raw_contact",
+                                            "vnd.android.cursor.dir/contact",
+                                            "vnd.android.cursor.dir/person");
                                     break;
                                 case 2:
                                     Intent intent2 = new Intent("android.intent.action.INSERT_OR_EDIT");
-                                    intent2.setType("vnd.android.cursor.item/contact");
                                     putContactsExtra(intent2);
-                                    startActivity(intent2);
+                                    startContactsActivity(intent2, "vnd.android.cursor.item/contact");
                                     break;
                             }
                         }
@@ -93,6 +95,23 @@
         }
 
         viewModel.loadAd(this, binding.includeCodeBase.layoutAd);
+    }
+
+    /**
+     * Starts the intent with the first of the given types that an installed app accepts, trying
+     * them in order. When none is accepted, the user is told that the contact cannot be saved.
+     */
+    private void startContactsActivity(Intent intent, String... types) {
+        for (String type : types) {
+            intent.setType(type);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app accepts this type, so go on with the next one.
+            }
+        }
+        Toast.makeText(this, "没有可用的通讯录应用，无法保存", Toast.LENGTH_LONG).show();
     }
 
     private void putContactsExtra(Intent intent) {
